In the home screen tests, accepting the login prompt finishes the home activity. The tile test keeps using that finished instance after logging in, so its pay-history check runs on a dead screen. The logged-in check should use a live home screen, and the finish should be confirmed for the tile too.

tilesOpenTheMapAndTheRecordsOrTheLogin taps the pay tile while logged out, clicks btn_ok on the "Whether_to_login" dialog and expects UserLoginActivity. Then it calls logIn("1", "13800138000") and taps pay_fee again on the same activity, expecting PayHistoryActivity. drawerRowsLeadALoggedOutUserToLogin shows that this OK also finishes the home activity, since it asserts activity.isFinishing() after the click and the UserLoginActivity check. The pay tile almost certainly raises the same login prompt, so by the time the tile test reaches its logged-in half, it is clicking views of an activity that is already finishing. Those clicks still dispatch in Robolectric, which is why the check can pass. It says nothing about what a real, freshly shown home screen does for a logged-in user.

The test that reads the login state at creation should get a new instance. start() already builds a fresh activity on every call, which is the pattern the weather test uses for its offline instance. So after logIn, I start a new activity and tap its pay tile. I also want the tile path to state that accepting the prompt finishes the home screen, not only the drawer path. Both tests then accept the prompt in the same way. I put the click, the UserLoginActivity check and the isFinishing check into one small helper and use it in both. The helper is an instance method because started comes from the test base and may not be static.

Take the current lines as an example. After the OK, activity.isFinishing() is true, yet pay_fee on that activity is clicked and started(activity) is expected to give PayHistoryActivity. With the change, the first instance must report isFinishing() as true. The second tap goes to a new instance built after logIn, and started on that instance must name PayHistoryActivity. The drawer test keeps exactly its current checks, now through the helper. Its comment about the OK finishing the activity moves onto the helper.

One edge case is that the logged-in half no longer proves that the original instance notices a login made while it is alive. That was never meaningful, because the instance is finishing. No check is loosened: the tile test gains the finishing assertion.

@@ -115,6 +115,13 @@
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
 	}
 
+	/** Accepts the login prompt: besides opening login, the OK also finishes the home activity. */
+	private void acceptLogin(MainActivitys activity) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(UserLoginActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheWeatherAndKeepsItForWhenThereIsNoNetwork() {
 		MainActivitys activity = start();
@@ -190,12 +197,13 @@
 		activity.findViewById(R.id.pay_fee).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.Whether_to_login), text(ask.getWindow().getDecorView(), R.id.tv));
-		ask.findViewById(R.id.btn_ok).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(activity));
-		// After logging in, the same pay tile goes straight to the payment history.
-		logIn("1", "13800138000");
-		activity.findViewById(R.id.pay_fee).performClick();
-		assertEquals(PayHistoryActivity.class.getName(), started(activity));
+		acceptLogin(activity);
+		// The OK finished this instance, so after logging in the pay tile of a fresh one goes
+		// straight to the payment history.
+		logIn("1", "13800138000");
+		MainActivitys loggedIn = start();
+		loggedIn.findViewById(R.id.pay_fee).performClick();
+		assertEquals(PayHistoryActivity.class.getName(), started(loggedIn));
 	}
 
 	@Test
@@ -203,10 +211,7 @@
 		MainActivitys activity = start();
 		openDrawer(activity);
 		activity.findViewById(R.id.usercenter_collection).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(activity));
-		// Besides opening login, the OK also finishes the home activity.
-		assertTrue(activity.isFinishing());
+		acceptLogin(activity);
 	}
 
 	@Test
